The blob viewer always opens in the middle of the display as a whole, whatever the application window is doing. On a machine with more than one monitor it can land on a different screen from the main window, or straddle two. Its fixed 800 by 700 starting size also takes no account of a small screen, so the window may start taller than the available area and off-centre. The viewer should open centred on the monitor that shows the window it was opened from, sized to fit that monitor. Without a usable parent window it should keep today's placement.

Today the initial placement is split across two overrides. getInitialSize returns a constant Point(800, 700). getInitialLocation passes that size straight to DisplayHelper.getCenterLocation, and its own comment says the window opens in the middle of the display. Neither method looks at the parent shell that the constructor receives and hands to super. The blob dialog is modeless, so users keep it open beside the main window. Opening it relative to "the display" rather than to the window it came from is the weak spot.

The cause is that the helper only knows the box size, not where the dialog belongs. I have not checked how DisplayHelper computes the centre. It probably uses the display bounds or the primary monitor, and on a multi-monitor desktop either one ignores where the main window actually is. The helper is probably shared with other windows, so changing it would move them too. I want this dialog to ask its parent shell which monitor it is on. Control.getMonitor answers that directly, and the monitor's client area already leaves out task bars.

I want one small protected helper that returns the client area of the parent's monitor, or null when getParentShell gives nothing usable. Because the style carries SWT.MODELESS, JFace does not substitute a default modal parent, so a null parent is a real case. A disposed parent is also possible, since the dialog can outlive the call that opened it. getInitialSize and getInitialLocation both call this helper, so the size and the position are worked out against the same rectangle. I make it protected rather than private because the image, text and video viewers extend this class and may want the same area.

In getInitialLocation the box is centred inside that area. The offset is clamped at zero, so an oversized box starts at the area's top-left corner and never at a negative coordinate. When the helper returns null, the method falls back to DisplayHelper.getCenterLocation exactly as it does now. A dialog created without a parent therefore keeps its current position, and the DisplayHelper import stays in use.

In getInitialSize the 800 by 700 default stays, but each dimension is capped at the area's width and height. JFace probably pulls an oversized shell back onto the screen afterwards anyway. By then the location has been computed from the uncapped size, so the window ends up shoved against an edge instead of centred. Capping the size first keeps the centring arithmetic honest. The comment that calls the size fixed and independent of the content has to say that it is now bounded by the monitor. The comment on getInitialLocation has to describe the parent monitor and the fallback.

Two examples. First, the parent sits on a second monitor whose client area is (1920, 0, 1920, 1040). The size stays 800 by 700, and the location becomes x = 1920 + (1920 − 800) / 2 = 2480, y = 0 + (1040 − 700) / 2 = 170, which is centred on that monitor. Under the present lines it would be wherever DisplayHelper centres, probably away from that screen. Second, a monitor with a client area of (0, 0, 1024, 600). Today the size is 800 by 700, taller than the area. Now it becomes 800 by 600 at (112, 0).

Subclasses call super.createDialogArea and do not touch sizing, so none of them need changes. The constructor signature, the fields and the toolbar stay as they are. Callers still open the dialog the same way. The only thing a user notices is where, and at what starting size, the window first appears.

A test should pin down four cases. With no parent shell, the location equals DisplayHelper.getCenterLocation for an 800 by 700 box. With a parent on a large monitor, the size stays 800 by 700 and the window is centred within that monitor's client area. With a client area smaller than the default, both dimensions are capped and the location equals the area's origin on the capped axis. With a parent disposed before open, the code falls back instead of throwing.

@@ -14,12 +14,14 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.CoolBar;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.ActionFactory;
 
@@ -54,14 +56,34 @@
 
 	@Override
 	protected Point getInitialLocation(Point initialSize) {
-		// Centres a box of the size from getInitialSize, so the window opens in the middle of the
-		// display.
-		return DisplayHelper.getCenterLocation(initialSize);
+		// Centres a box of the size from getInitialSize on the monitor that holds the parent
+		// shell, so the window opens next to the window it came from. Without a usable parent it
+		// falls back to the middle of the display.
+		Rectangle area = getParentMonitorArea();
+		if (area == null) {
+			return DisplayHelper.getCenterLocation(initialSize);
+		}
+		int x = area.x + Math.max(0, (area.width - initialSize.x) / 2);
+		int y = area.y + Math.max(0, (area.height - initialSize.y) / 2);
+		return new Point(x, y);
 	}
 
 	@Override
 	protected int getShellStyle() {
 		return super.getShellStyle() | SWT.MIN | SWT.MAX | SWT.RESIZE;
+	}
+
+	/**
+	 * Returns the client area of the monitor that holds the parent shell, or null if there is no
+	 * usable parent shell.
+	 */
+	protected Rectangle getParentMonitorArea() {
+		Shell parent = getParentShell();
+		if (parent == null || parent.isDisposed()) {
+			return null;
+		}
+		Monitor monitor = parent.getMonitor();
+		return monitor.getClientArea();
 	}
 	
 	@Override
@@ -84,8 +106,15 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Fixed starting size of 800 by 700 pixels, independent of the content.
-		return new Point(800, 700);
+		// Starting size of 800 by 700 pixels, independent of the content, but never larger than
+		// the client area of the monitor the window opens on.
+		Point size = new Point(800, 700);
+		Rectangle area = getParentMonitorArea();
+		if (area != null) {
+			size.x = Math.min(size.x, area.width);
+			size.y = Math.min(size.y, area.height);
+		}
+		return size;
 	}
 
 	/**
